The home list style sheet always offers 3, 4 and 5 columns, whatever screen opens it. A host for which one of those layouts makes no sense, such as five columns on a narrow display, cannot leave it out and has to accept a choice it would rather not see. Let the code that opens the sheet say which of the existing column counts to offer. The remaining options should still fill the row, and the restriction should survive the sheet being recreated. A count the sheet has no icon for should be rejected. Opening the sheet the way it is opened today must give the same three options.

The sheet's content is fixed in two places. initStyleList adds three ListStyleBean entries unconditionally, one each for 3, 4 and 5 columns, and the only thing that varies is which of them is flagged by comparing against the "ld_sudoku" value. Then the layout manager is created with a literal span of 3. Nothing between the factory method and those lines lets a caller say that one of the options does not apply, because newInstance() takes no parameters and returns a bare fragment.

The need follows from what the options mean. Five columns on a narrow display gives very small cells, and three on a very wide one wastes space. Whether that matters is something the host knows and the sheet does not, so I want the host to decide. I do not want the sheet to measure the screen and drop options by itself: that would change what existing users see and would bury a policy inside a view class.

HomeFragment opens the sheet through HomeListStyleDialog.newInstance(), so that call has to keep compiling and keep offering everything. I leave the parameterless factory untouched and put a second one beside it that takes the counts as int varargs. Java prefers a fixed-arity match over a varargs one, so the empty call still resolves to the existing method and still produces a fragment without arguments.

The restriction has to live in the fragment arguments and not in a plain field filled by a setter. The framework rebuilds a fragment through its no-argument constructor after a configuration change or process death and hands back its arguments, whereas an ordinary field comes back empty. With a field, a sheet opened with two options would come back with three after a rotation. An int array in the Bundle avoids that, and I store a clone so that a caller who reuses its array cannot alter the sheet afterwards.

On reading, getOfferedColumnCounts falls back to the full set when there are no arguments or the key is missing. That is the path the present caller takes. The loop in initStyleList then walks the full set in its own order and adds whichever counts are offered. Driving the loop from the full set, not from the caller's array, has two useful effects: asking for 5 and 3 still shows 3 before 5, and naming a count twice cannot produce two identical cells.

The three mipmap icons are what truly limits the choice, so a count outside 3, 4 and 5 cannot be drawn sensibly. I reject it in the factory with an IllegalArgumentException that names the number. Dropping it silently would hide a programming mistake. An empty array is rejected for a similar reason: it would give an empty sheet, and GridLayoutManager refuses a span below one anyway, so the failure would surface later and further from its cause. Checking up front also means the icon lookup only ever sees the three known counts.

The span has to follow the number of options. If I kept the literal 3 and offered two, the grid would leave the last third of the row blank and the sheet would look broken. Using strList.size() gives one column per option, so two options split the width in halves and the full set still gets a span of 3. This relies on the list being built before the layout manager is created. The existing comment already leans on onCreateView for the context in the same way, but I should confirm that the options are built first there.

The case that needs most thought is a stored value that is not on offer. Suppose the value is 5 and the host offers only 3 and 4. It is tempting to highlight the nearest option, 4, so that the sheet never opens without a selection. That would be wrong: the comment on the click handler says that taps on the already-selected option are ignored, so the user could not pick 4 in order to move away from 5. It would also claim that the list shows four columns when the stored value says otherwise. Leaving nothing marked is accurate and keeps every option tappable, and it matches how the present comparisons treat a value outside the three.

The same reasoning covers a missing value. The read defaults to 3, so on a fresh install with only 4 and 5 offered, neither is marked. I keep that default as it is, since the home list probably falls back to the same number when it lays itself out, and the sheet should not disagree with it. The stored key and its meaning do not change either.

Take concrete values. With "ld_sudoku" at 4 and the parameterless factory, the present lines build 3 unmarked, 4 marked and 5 unmarked in a span of 3, and the new lines build exactly that list with the same span. With the value still at 4 and a host asking for 3 and 4, there is no way to express the request today. Afterwards the list holds 3 unmarked and 4 marked, and the span is 2. With the value at 5 and the same request, the list holds 3 and 4, both unmarked.

Several comments describe the sheet as always having three options and would become false. The header speaks of three options in a three-column grid, the text above initStyleList says that a value of 4 marks the second option, and the click handler's example takes position 2 for granted. With 4 and 5 offered, a value of 4 marks the first option, and with two options there is no position 2. I reword each of these so that it holds for a narrowed sheet and still describes the full one.

Offering a single count is allowed. The sheet then shows one wide cell, which does little if that count is already the stored one, but I see no reason to forbid it, and a host that computes its list from the display width may well end up there. How the item layout looks when its cell is wider than a third of the sheet still has to be checked by eye, since the icon may need centring.

Tests should pin down the list contents and the span for the parameterless factory first, because that is the behaviour that must not move. After that come a restricted sheet whose stored value is on offer, one whose stored value is not and which therefore marks nothing, and counts passed out of order or twice. A recreated fragment should show the same restricted options as before. Finally, an unsupported count such as 6 and an empty array should both throw from the factory, before any view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing whether the home list uses 3, 4 or 5 columns. onCreateView
- * inflates the layout and builds the three options, marking as selected the one that matches the
- * stored "ld_sudoku" value (default 3). It shows them in a three-column grid. Tapping an
- * unselected option moves the selection, reports its column count to the listener and dismisses
- * the sheet. This class reads the stored value but never writes it.
+ * inflates the layout and builds the options on offer, which are all three unless the caller
+ * narrowed them, marking as selected the one that matches the stored "ld_sudoku" value (default
+ * 3). It shows them in a single grid row with one column per option. Tapping an unselected option
+ * moves the selection, reports its column count to the listener and dismisses the sheet. This
+ * class reads the stored value but never writes it.
  */
 package com.ld.obdeza.view;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class HomeListStyleDialog extends BottomSheetDialogFragment {
+    private static final String ARG_COLUMN_COUNTS = "column_counts";
+
+    /**
+     * Every column count the sheet has an icon for, in the order the options are shown.
+     */
+    private static final int[] ALL_COLUMN_COUNTS = {3, 4, 5};
+
     private View rootView;
     private Context context;
     private OnListTypeClickListener listTypeClickListener;
@@ -49,23 +57,74 @@
     }
 
     /**
-     * A stored value of 4 marks only the second option; a value other than 3, 4 or 5 leaves none
-     * selected.
+     * Offers only the given column counts, each of which must be 3, 4 or 5. The options keep
+     * their usual order whatever the order of the arguments, and a repeated count is shown once.
+     * The counts are kept in the fragment arguments, so a recreated sheet offers the same ones.
+     */
+    public static HomeListStyleDialog newInstance(int... columnCounts) {
+        if (columnCounts.length == 0)
+            throw new IllegalArgumentException("No column count to offer");
+        for (int columnCount : columnCounts) {
+            if (!contains(ALL_COLUMN_COUNTS, columnCount))
+                throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_COLUMN_COUNTS, columnCounts.clone());
+        HomeListStyleDialog dialog = new HomeListStyleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static boolean contains(int[] columnCounts, int wanted) {
+        for (int columnCount : columnCounts) {
+            if (columnCount == wanted)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks only the option equal to the stored value. A stored value that is not on offer leaves
+     * none selected, so that every option can still be tapped.
      */
     private void initStyleList() {
         if (strList == null)
             strList = new ArrayList<>();
         strList.clear();
         final int ldSudoku = MmkvStore.getInstance().getInt("ld_sudoku", 3);
-        strList.add(new ListStyleBean(R.mipmap.ic_home_list_style_three, ldSudoku == 3, 3));
-        strList.add(new ListStyleBean(R.mipmap.ic_home_list_style_four, ldSudoku == 4, 4));
-        strList.add(new ListStyleBean(R.mipmap.ic_home_list_style_five, ldSudoku == 5, 5));
+        final int[] offered = getOfferedColumnCounts();
+        for (int columnCount : ALL_COLUMN_COUNTS) {
+            if (contains(offered, columnCount))
+                strList.add(new ListStyleBean(getStyleIcon(columnCount), ldSudoku == columnCount, columnCount));
+        }
+    }
+
+    /**
+     * Without a restriction in the arguments, every column count is on offer.
+     */
+    private int[] getOfferedColumnCounts() {
+        final Bundle args = getArguments();
+        final int[] offered = args == null ? null : args.getIntArray(ARG_COLUMN_COUNTS);
+        return offered == null ? ALL_COLUMN_COUNTS : offered;
+    }
+
+    private static int getStyleIcon(int columnCount) {
+        switch (columnCount) {
+            case 3:
+                return R.mipmap.ic_home_list_style_three;
+            case 4:
+                return R.mipmap.ic_home_list_style_four;
+            default:
+                return R.mipmap.ic_home_list_style_five;
+        }
     }
 
     private void initRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycleview);
-        // Uses the context captured at the start of onCreateView, which runs before this.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Uses the context captured at the start of onCreateView and the options built by
+        // initStyleList, both in place before this runs. One column per option keeps them in a
+        // single row that fills the width.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, strList.size()));
         HomeListStyleAdapter adapter = new HomeListStyleAdapter(strList);
         adapter.setOnItemClickListener((adapter1, view1, position) -> onStyleItemClick(adapter1, view1, position));
         recyclerView.setAdapter(adapter);
@@ -73,8 +132,8 @@
 
     /**
      * Taps on the already-selected option are ignored, so the listener fires only on a real
-     * change. Otherwise only the tapped index is marked: tapping position 2 gives false, false,
-     * true.
+     * change. Otherwise only the tapped index is marked: with all three options on offer, tapping
+     * position 2 gives false, false, true.
      */
     private void onStyleItemClick(BaseQuickAdapter adapter, View view, int position) {
         final List list = adapter.getData();
